When someone selects one entity and then another before the first search has answered, the first answer can still arrive last. It then changes the map context and publishes its results over those of the newer selection, and its failure is reported as though it belonged to the current search. Entity search should follow the latest selection. Once a newer entity search has started, a late answer to an older query search should publish nothing, and a late failure of any older entity search should not be reported. Calls that start no search should leave a pending one alone.

The query path in startQuerySearchForEntity is asynchronous: it subscribes to querySearchResponseObservable, and the callback does its work whenever the answer arrives. Nothing in that callback asks whether the search is still wanted. It maps the predicted context, publishes the map context change, and then either saves a SearchResponseEntityUseCase or goes on to a location search. The lambda holds on to the entity and coordinates of the call that created it, so an old callback publishes old data with full confidence.

Take two selections. Entity A starts a query search, and before it answers the user picks entity B, which starts a second one. If B answers first and A second, the present lines save B's context and response and then A's context and response. The last thing published describes A, while the user is looking at B. The same happens if B goes through doLocationSearchForEntity directly, for example with contextID 5 and searchContextUi -1: the location search runs for context 5, and A's late callback still publishes afterwards.

Failures have the same weakness. handleEntityError takes only the throwable and always calls handleSearchError with code 2. If A times out after B has been shown, the user is told about a failure of something already left behind.

The obvious alternative is to keep the subscription and cancel it when a new search starts. I decide against it for two reasons. The value returned by subscribe is ignored today, and keeping it would tie this class to the subscription type of the reactive library. More importantly, it would only cover the query path: the location search is handed an error callback and nothing here receives a handle to cancel. A running number covers both paths with one rule.

So each search that really starts takes the next value of an AtomicInteger, and that value is captured by its callbacks. A callback may act only if its number is still the latest one. In the example A holds 1 and B holds 2; when A answers, 1 is compared with 2 and the callback returns before the map context is mapped or published. When B answers, 2 equals 2 and everything proceeds as it does now. If A fails instead, handleEntityError receives 1, finds it outdated and stays silent.

The delicate question is when a call counts as a new search. doLocationSearchForEntity does nothing for contextID -1, and also nothing for 200 combined with a searchContextUi of -1. If such a call took a number, it would silence a pending query search and put nothing in its place, leaving the user with no result at all. I therefore separate the decision about which context to search from the search itself, and take a number only when there is a context.

That separation has to give the same decisions as the present conditions. With 5 and -1 the present code searches context 5, and the new method resolves 5. With 200 and 7 it searches context 7, and the new method resolves 7. With 200 and -1 neither searches, and with -1 and 7 the early check still wins and neither searches. The two present calls to the helper differ only in the first argument, so a single call with the resolved context replaces both, with searchContextUi still passed last.

Predicted context 3 needs its own treatment. There the query callback carries on with a location search, which is the second half of the same selection and not a new one. If it went through the public method it would take a fresh number, and a selection made on another thread just after the check could then be overtaken by the older one. So the callback resolves the context with the same rules and runs the location search under the number it already has. A failure in that second half is then reported only while the selection is still the latest.

For an empty query, startQuerySearchForEntity keeps calling the public method, which takes a number if the mapped context leads to a search. For a non-empty query the number is taken after the first predictive item has been read, so a call that throws on an empty list does not disturb what is pending. Public signatures stay as they are, and a caller that runs one search at a time gets the same results and the same error code.

There are limits worth stating. The results of a location search are presumably published inside SearchHelper, so this class can suppress a late location failure but not a late location success; that would have to be solved there. The number belongs to one EntitySearchUtil instance, so two instances do not supersede each other, and it still has to be checked that a screen shares one. Also to be checked is whether anything relies on handleSearchError to clear a loading state for a superseded search; the newer search probably takes over that state.

The atomic counter makes taking and reading the number safe across threads, but the check and the publishing after it are not one atomic step. If callbacks arrive on the same thread that starts searches, which is probable for a mobile screen, there is no gap. Holding a lock while calling out to the data provider would be a poor trade, because subscribers could run arbitrary code under it.

Tests should drive the query observable by hand. Start A and B, answer B and then A, and verify that only B's context change and response are saved. Repeat with A failing and verify that handleSearchError is never called, then with B failing and verify one call with code 2. Start A, call doLocationSearchForEntity with 200 and -1, answer A, and verify that A is still published; the same call with 5 and -1 must silence A. Finally, a context 3 answer should lead to exactly one location search, whose error callback reports until a newer search starts.

@@ -4,7 +4,9 @@
  * With a non-empty query it subscribes to a query search, saves the mapped map context, then
  * either saves a filtered SearchResponseEntityUseCase or, for predicted context 3, falls back to
  * doLocationSearchForEntity. With an empty query it goes straight to that location search.
- * Failures on both paths reach SearchHelper through handleEntityError.
+ * Failures on both paths reach SearchHelper through handleEntityError. Only the latest search
+ * counts: once a newer one has started, a late query response is not published and a late failure
+ * is not reported.
  */
 package com.brilenor.mobileapp.find.api.utils;
 
@@ -20,7 +22,11 @@
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchEntityUseCase;
 import com.brilenor.mobileapp.shared.datashare.usecases.SearchResponseEntityUseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntitySearchUtil {
+    // Id of the entity search started last; callbacks holding an older id are ignored.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
     public final TransientDataProvider transientDataProvider;
     public final SearchHelper searchHelper;
     public final SearchContextExtrasProvider searchContextExtrasProvider;
@@ -33,31 +39,55 @@
     }
 
     /**
-     * All entity search failures are reported with the fixed code 2; this is passed as a method
-     * reference to both the location search and the query subscription.
+     * Entity search failures are reported with the fixed code 2, from the location search and the
+     * query subscription alike. The failure of a superseded search is dropped.
      */
-    private void handleEntityError(Throwable throwable) {
-        searchHelper.handleSearchError(2, throwable);
+    private void handleEntityError(int searchId, Throwable throwable) {
+        if (isLatestSearch(searchId)) {
+            searchHelper.handleSearchError(2, throwable);
+        }
+    }
+
+    /** Supersedes every earlier entity search and returns the id of the new one. */
+    private int startNewSearch() {
+        return latestSearchId.incrementAndGet();
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return latestSearchId.get() == searchId;
     }
 
     /**
      * A set searchContextUi (not -1) wins over contextID; otherwise contextID is used unless it is
      * 200. Example: 5 and -1 searches context 5, 200 and -1 does nothing, and 200 and 7 searches
-     * context 7.
+     * context 7. A call that searches supersedes every earlier entity search; a call that does
+     * nothing leaves them alone.
      */
     public void doLocationSearchForEntity(int contextID, SearchItem entity, String requestID,
                                            SearchFilters searchFilters, Coordinates entityCoordinates, int searchContextUi) {
+        int locationContext = resolveLocationContext(contextID, searchContextUi);
+        if (locationContext != -1) {
+            runLocationSearch(startNewSearch(), locationContext, entity, requestID, searchFilters,
+                    entityCoordinates, searchContextUi);
+        }
+    }
+
+    /** Returns the context a location search has to use, or -1 when nothing is to be searched. */
+    private int resolveLocationContext(int contextID, int searchContextUi) {
         // -1 means no context, so nothing is searched even when searchContextUi is set.
         if (contextID == -1) {
-            return;
+            return -1;
         }
-        if (contextID != 200 && searchContextUi == -1) {
-            searchHelper.doLocationSearchForEntity(contextID, entity, requestID, searchFilters,
-                    entityCoordinates, this::handleEntityError, searchContextUi);
-        } else if (searchContextUi != -1) {
-            searchHelper.doLocationSearchForEntity(searchContextUi, entity, requestID, searchFilters,
-                    entityCoordinates, this::handleEntityError, searchContextUi);
+        if (searchContextUi != -1) {
+            return searchContextUi;
         }
+        return contextID == 200 ? -1 : contextID;
+    }
+
+    private void runLocationSearch(int searchId, int locationContext, SearchItem entity, String requestID,
+                                   SearchFilters searchFilters, Coordinates entityCoordinates, int searchContextUi) {
+        searchHelper.doLocationSearchForEntity(locationContext, entity, requestID, searchFilters,
+                entityCoordinates, throwable -> handleEntityError(searchId, throwable), searchContextUi);
     }
 
     /**
@@ -73,16 +103,25 @@
         return contextID == -1;
     }
 
+    /**
+     * A non-empty query supersedes every earlier entity search. With an empty one that is left to
+     * the location search, which does so only if it has a context to search.
+     */
     public void startQuerySearchForEntity(SearchEntityUseCase searchEntityUseCase, PredictiveSearchResponse predictiveSearchResponse,
                                           SearchFilters searchFilters, Coordinates coordinates, String queryString) {
         // The entity is the first predictive item in both branches; an empty item list throws
         // here.
         SearchItem entity = predictiveSearchResponse.getItems().get(0);
         if (!TextUtils.isEmpty(queryString)) {
+            int searchId = startNewSearch();
             // The query search uses the use case's coordinates; the coordinates parameter only
             // goes into the saved result or the location search.
             searchHelper.querySearchResponseObservable(queryString, searchEntityUseCase.getCoordinates())
                     .subscribe(searchResponse -> {
+                        // Superseded while waiting: publish neither map context nor response.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         int searchContextUi = searchContextExtrasProvider.getSearchContextUi(searchResponse.getPredictedContext());
                         // Saved before the branch, so the map context change is published in both
                         // outcomes.
@@ -96,11 +135,15 @@
                         } else {
                             // Context 3 saves no response and runs a location search with no
                             // request id; the mapped context still goes through the -1 and 200
-                            // checks there.
-                            doLocationSearchForEntity(searchContextUi, entity, null, searchFilters, coordinates,
-                                    searchEntityUseCase.getSearchContextUi());
+                            // checks. It continues this search, so it keeps the search id.
+                            int entityContextUi = searchEntityUseCase.getSearchContextUi();
+                            int locationContext = resolveLocationContext(searchContextUi, entityContextUi);
+                            if (locationContext != -1) {
+                                runLocationSearch(searchId, locationContext, entity, null, searchFilters,
+                                        coordinates, entityContextUi);
+                            }
                         }
-                    }, this::handleEntityError);
+                    }, throwable -> handleEntityError(searchId, throwable));
         } else {
             int contextUi = searchContextExtrasProvider.getSearchContextUi(predictiveSearchResponse.getPredictedContext());
             doLocationSearchForEntity(contextUi, entity, null, searchFilters, coordinates,
